When the category query fails, the screen gives no sign of it. The spinner disappears and the list stays empty or half-filled. The user cannot ask for the categories again except by leaving the screen and coming back. Worse, a failed list counts as finished, so rotating the device carries the broken list over and never queries again.

A failed load should tell the user so and offer a retry that starts the list over. A failed list should also not be handed on across a configuration change, so the next instance queries afresh.

Today CT_OnFinished hides the progress bar and clears mTask whatever bError says. Nothing else reacts to the flag. The user sees the spinner vanish over an empty list, or over a list cut short, and gets no explanation. The only way out is the back button. onRetainNonConfigurationInstance returns mAdapter whenever mTask is null, so after a failure the incomplete adapter is handed to the next instance on rotation. onCreate then takes the branch that reuses it and never starts a query. A rotation, which would otherwise be a natural accidental retry, locks the failure in.

Two things are wanted: a visible failure with a way to try again, and a retention rule that keeps only lists that loaded successfully. Both hang off the bError value that already reaches CT_OnFinished, so the activity remembers it in a boolean, mLoadFailed. onRetainNonConfigurationInstance then returns the adapter only when mTask is null and mLoadFailed is false. A failed list yields null, the next onCreate builds a fresh adapter and queries again. The comments in the header, in onRetainNonConfigurationInstance and in CT_OnFinished currently claim a finished list is kept whether or not bError is set, so they have to be reworded.

For the message I use an AlertDialog with a Retry button and a cancel button. The layout has only the list, the progress bar and the back button as known views, and I do not want to invent layout ids. A dialog from the platform needs nothing from the resources except android.R.string.cancel. A Toast could report the failure but offers no action, and retrying automatically could loop against a server that is down. The dialog text is a plain literal, which matches the file, since it uses no string resources anywhere.

Retry has to start from an empty list. CT_OnUpdate appends every name it receives, so names that arrived before the failure would otherwise appear twice after a second query. MyAdapter therefore gets a clear method that empties mCategoryList and calls notifyDataSetChanged, mirroring add. Starting the query now happens in two places, onCreate and the retry handler, so the two lines that create and execute a CategoryTask move into a small startCategoryTask helper. The retry handler resets mLoadFailed before calling it. While the new task runs, mTask is non-null, so retention returns null in that window anyway.

The dialog brings lifecycle concerns. A dialog still showing when the activity is destroyed on rotation would leak its window, so I keep it in mErrorDialog and dismiss it in onDestroy, next to the existing task cancellation. Dismissing a dialog the user already cancelled is harmless. CT_OnFinished could in principle still arrive after onDestroy if cancellation comes too late. CT_OnUpdate already treats a null mAdapter as "destroyed", so CT_OnFinished only shows the dialog when mAdapter is non-null, avoiding a dialog on a dead window.

If the user cancels the dialog, the list keeps whatever arrived and the back button works as before. mLoadFailed stays true, so rotating afterwards still discards that list and queries again. That is the intended behaviour and doubles as a second way to retry. A successful load leaves mLoadFailed false, and retention behaves exactly as it does now.

Take a query that delivers "Pop" and "Rock" and then finishes with bError true. Today the list shows those two rows with no message, and after a rotation the new instance shows the same two rows without querying. With the new lines a dialog appears over the two rows. Tapping Retry empties the list and runs a fresh query, and if it succeeds with "Pop", "Rock" and "Jazz", the list shows exactly those three. If the user instead cancels and rotates, onRetainNonConfigurationInstance returns null and the new instance starts its own query from an empty adapter.

A test should pin down that onRetainNonConfigurationInstance returns null after CT_OnFinished(true) and the adapter after CT_OnFinished(false). It should also check that a retry leaves the adapter count equal to the number of names delivered by the second query, not the sum of both.

@@ -1,13 +1,16 @@
 /*
  * Lists ringtone categories fetched by a CategoryTask, which calls CT_OnUpdate once per category
  * name and CT_OnFinished at the end. mTask is non-null only while that query runs.
- * onRetainNonConfigurationInstance relies on this to hand a finished adapter to the next instance
- * instead of querying again. Tapping a category opens the ringtone list for that category, and the
- * back button closes the screen.
+ * onRetainNonConfigurationInstance relies on this to hand a successfully finished adapter to the
+ * next instance instead of querying again. A failed query shows a dialog offering to retry it.
+ * Tapping a category opens the ringtone list for that category, and the back button closes the
+ * screen.
  */
 package stil.annn8.wago;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
 
     private View mLoadingProgBar = null;
 
+    /**
+     * True once the last query finished with an error; such a list is not kept across a
+     * configuration change.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Shown when the category query fails; it offers to run the query again.
+     */
+    private AlertDialog mErrorDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +67,7 @@
             mAdapter = new MyAdapter(this);
             getListView().setAdapter(mAdapter);
 
-            mTask = new CategoryTask(this);
-            mTask.execute(WoraraHelper.getCategoryListURL());
+            startCategoryTask();
         } else {
             // A kept adapter still points at the destroyed activity, so it is rebound before
             // getView inflates rows with it.
@@ -74,8 +87,9 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         // This runs before onDestroy, so clearing mAdapter there does not affect the object handed
-        // over here. A list still loading is not kept, as onDestroy cancels its query.
-        return mTask == null ? mAdapter : null;
+        // over here. A list still loading is not kept, as onDestroy cancels its query, and a list
+        // whose query failed is not kept either, so the next instance queries again.
+        return mTask == null && !mLoadFailed ? mAdapter : null;
     }
 
     @Override
@@ -87,6 +101,11 @@
             mTask = null;
         }
 
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+
         getListView().setAdapter(null);
         mAdapter = null;
 
@@ -111,9 +130,38 @@
     @Override
     public void CT_OnFinished(boolean bError) {
         mLoadingProgBar.setVisibility(View.GONE);
-        // Clearing mTask, whether or not bError is set, marks the list as complete, which is what
-        // lets it be kept across a configuration change.
+        // Clearing mTask marks the query as over; only a list that loaded without error may be
+        // kept across a configuration change.
         mTask = null;
+        mLoadFailed = bError;
+
+        // A null adapter means onDestroy has already run, so no dialog is shown then.
+        if (bError && mAdapter != null) {
+            showErrorDialog();
+        }
+    }
+
+    private void startCategoryTask() {
+        mTask = new CategoryTask(this);
+        mTask.execute(WoraraHelper.getCategoryListURL());
+    }
+
+    private void showErrorDialog() {
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The categories could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The names delivered before the failure are dropped so the new query
+                        // does not list them twice.
+                        mErrorDialog = null;
+                        mLoadFailed = false;
+                        mAdapter.clear();
+                        startCategoryTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -196,6 +244,11 @@
             notifyDataSetChanged();
         }
 
+        public void clear() {
+            mCategoryList.clear();
+            notifyDataSetChanged();
+        }
+
         class ViewHolder {
             TextView mTVText;
         }
